One level of the filtered tree does not reliably page out all of its children. How a level is ordered depends on whichever stored child comes up first, so a level mixing titled children with bare UUIDs may ignore the requested class order or not sort at all. Children that the ordering treats as equal collapse into one, so an object the script allowed can vanish. Every child should appear exactly once, in the requested class order, with equal ones in a repeatable order and untitled ones last. This should hold for search results too. Page bounds stay as they are.

I start from what a page of children has to guarantee. The client asks for a slice of a parent's children with fromIndex and toIndex, and the slices only make sense if every request cuts from the same complete list. Today that list is built in two different ways, and neither choice is safe for every level the tree can hold.

addChild stores a child in one of two forms. A titled object becomes a SimpleDtObject with UUID, title and, when there is one, metaclass; anything else is put in as its UUID string. Nothing there prevents both forms from landing under the same parent, because the decision is made per child and not per parent.

getChildUUIDs, however, decides per parent. It takes the first value from the bucket's iterator, and if that is an ITitled it sends the whole bucket to getSortedResult. Otherwise it resolves everything to UUIDs, loads all of it and sorts by title with ITitledComparator. The first value of a multimap bucket is probably just a matter of hash order here, so the branch taken for a mixed level is close to accidental.

Take a level with a snapshot for ou$3 titled "Archive" and the bare string "team$5". If the snapshot comes first, FqnsOrderComparator is handed a String alongside a DtObject, which probably ends in a failed cast. If the string comes first, both objects are loaded and ordered by title, and fqnsOrder is never read. With the new lines the string is always set aside, team$5 is loaded, and it is sorted with ou$3 if it turns out to be titled, or follows ou$3 if it does not.

The second weakness is in getSortedResult. It collects the data into a TreeSet built on the comparator, and a TreeSet treats a comparison result of zero as a duplicate. Two different objects that the comparator considers equal therefore become one. I expect the comparator to look at class order and then title, which still needs checking, and on that reading two departments with the same name are enough to trigger it.

With ou$7 and ou$9 both titled "Support" and of the same class, a request for 0 to 20 then returns a single UUID under the present lines. The other one is missing from every page, with no sign that anything was left out. Under the new lines the same request returns ou$7 and then ou$9. The branch that loads by UUID does not have this problem, because it sorts a list, so the two branches already disagree about what a level contains.

The smallest fix would be to swap the TreeSet for a sorted list and leave the rest alone. That restores lost children but leaves the first-value test in place, and it also removes the only deduplication search results have. The data for a root parent is the "folder" entries plus the parent's own entries, so an object present in both would begin to show up twice. Identity has to be decided by UUID, not by how the comparator happens to rank two entries.

So I let getSortedResult do the whole job for any mix of stored forms. Snapshots go into a map sorted by UUID, where the first one seen for a UUID wins, and bare strings go into a sorted set from which UUIDs already known as snapshots are taken out. The snapshots are then sorted with FqnsOrderComparator and the untitled UUIDs follow. Because Collections.sort is stable and starts from UUID order, ties come out in UUID order without a comparator of their own.

That tie order matters for paging more than for looks. If equal children kept the order of the bucket, a rebuilt entry could swap them between the request for one page and the request for the next, and a child sitting on the boundary would be repeated or skipped. UUID order is plain string order, so ou$10 comes before ou$9; that is not pretty, but it is repeatable, and it only applies where the comparator has no opinion.

In getChildUUIDs the bucket is split before sorting. Bare UUIDs are loaded through daoHelper, as they are now, but only those, so snapshots on a mixed level no longer cost a load. Each loaded object is turned into the same stored form that addChild uses, through a shared toStoredChild, so the comparator only ever sees snapshots of the kind it already receives on titled levels. A loaded object without a title comes back as its UUID string and ends up in the tail.

I considered storing every child as a snapshot and giving the untitled ones an empty title. That would make the buckets uniform, but it changes what the cache entries hold and invents a title, which would sort those children to some position chosen by the comparator. Keeping the two stored forms and dealing with them when the page is read leaves the entries as they are.

Callers notice a few things. A level can return more children than before, because ties are no longer swallowed. A level made only of bare UUIDs now follows fqnsOrder instead of title alone, which is the consistency being asked for. A child stored in both forms is listed once. The bounds do not move: 25 children with 20 to 40 give five UUIDs, and a start beyond the size gives an empty list. An unknown parent still gives an empty list, now without asking daoHelper for nothing.

One thing deserves a check. Collections.sort can reject a comparator that contradicts itself, where a TreeSet would quietly build a wrong order. FqnsOrderComparator is probably consistent, and a null fqnsOrder already reaches it on titled levels, but levels of bare UUIDs have not gone through it until now. A look at its handling of missing metaclasses and null order lists belongs with this work.

Tests should pin down the cases that go wrong today. Two snapshots with the same class and title under one parent must both be returned, and single-item pages 0 to 1 and 1 to 2 must give different UUIDs. A mixed level must return every child once whichever form was added first, with an untitled one at the end. A search result for the root that lists the same UUID under "folder" and under the parent must yield it once, and the bounds example above should stay as a regression case.

@@ -11,7 +11,6 @@
  */
 package ru.weldalix.core.server.treefilter;
 
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.HashMultimap;
@@ -26,9 +25,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
@@ -72,7 +71,6 @@
 import ru.weldalix.core.shared.dto.DtObject;
 import ru.weldalix.core.shared.dto.SimpleDtObject;
 import ru.weldalix.core.shared.filters.IFilter;
-import ru.weldalix.core.shared.utils.CommonUtils;
 import ru.weldalix.core.shared.utils.ObjectUtils;
 import ru.weldalix.core.shared.utils.PermittedTypeUtils;
 import ru.weldalix.metainfo.server.MetainfoService;
@@ -140,15 +138,7 @@
          */
         public void addChild(String parent, IUUIDIdentifiable child)
         {
-            if (child instanceof ITitled)
-            {
-                DtObject simpleObject = new SimpleDtObject(child.getUUID(), ((ITitled)child).getTitle());
-                if (child instanceof IHasMetaInfo)
-                    simpleObject.setMetainfo(((IHasMetaInfo)child).getMetaClass());
-                tree.put(parent, simpleObject);
-            }
-            else
-                tree.put(parent, child.getUUID());
+            tree.put(parent, toStoredChild(child));
         }
 
         public void addSelectedObject(String allowSelect)
@@ -170,10 +160,10 @@
         /**
          * Returns one page [fromIndex, toIndex) of a parent's child UUIDs. Search results, when
          * given and non-empty for this parent, take priority over the cached tree; for a parent
-         * whose UUID starts with "root" the entries under the "folder" key come first. Otherwise
-         * only the first stored value is inspected: if it is titled, the whole bucket is ordered
-         * with FqnsOrderComparator; if not, the values are resolved to UUIDs, loaded and ordered
-         * by title.
+         * whose UUID starts with "root" the entries under the "folder" key are included as well.
+         * Otherwise the page is cut from the cached children: those stored as bare UUIDs are
+         * loaded first, so that they can be ordered together with the stored snapshots. Both
+         * sources are ordered by getSortedResult.
          */
         public List<String> getChildUUIDs(String parent, int fromIndex, int toIndex, HashMap<String, ArrayList<DtObject>> searchedResult, List<ClassFqn> fqnsOrder)
         {
@@ -194,26 +184,26 @@
                 // returning an empty page.
                 if (!searchedData.isEmpty()) return getSortedResult(searchedData, fromIndex, toIndex, fqnsOrder);
             }
-            Iterator<Object> dataIterator = tree.get(parent).iterator();
-            // An unknown parent gives an empty bucket, so hasNext is false and the code continues
-            // to the UUID branch with no data.
-            if (dataIterator.hasNext() && dataIterator.next() instanceof ITitled)
-                return getSortedResult(tree.get(parent), fromIndex, toIndex, fqnsOrder);
-            Collection<Object> data = tree.get(parent);
-            Collection<String> uuids = uuidResolver.doResolveCollection(data);
-            List<IUUIDIdentifiable> objs = daoHelper.list(uuids);
-            // The objects are sorted by title; objects that share a title are all kept.
-            List<IUUIDIdentifiable> sorted = Lists.newArrayList(objs);
-            Collections.sort(sorted, new ITitled.ITitledComparator());
-            // Page bounds example: with 25 children, fromIndex 20 and toIndex 40 give subList(20,
-            // 25), five UUIDs. With 15 children the same request returns an empty list instead of
-            // throwing, and fromIndex equal to the size yields an empty sublist.
-            if (sorted.size() < fromIndex)
-                return Lists.newArrayList();
-            objs = Lists.newArrayList(sorted);
-            objs = ((ArrayList<IUUIDIdentifiable>)objs).subList(fromIndex, Math.min(toIndex, objs.size()));
-            // Maps the loaded objects of this page back to their UUIDs.
-            return Lists.newArrayList(CollectionUtils.transform(objs, (Function)CommonUtils.UUIDExtractor.INSTANCE));
+            // One bucket may hold both stored forms, so each value is examined on its own. An
+            // unknown parent gives an empty bucket and therefore an empty page.
+            List<Object> children = Lists.newArrayList();
+            Set<String> bareUuids = Sets.newHashSet();
+            for (Object child : tree.get(parent))
+            {
+                if (child instanceof String)
+                    bareUuids.add((String)child);
+                else
+                    children.add(child);
+            }
+            // Only the bare UUIDs need loading. An object that has a title once loaded is sorted
+            // like any snapshot; one without a title stays a UUID string.
+            if (!bareUuids.isEmpty())
+            {
+                List<IUUIDIdentifiable> loaded = daoHelper.list(bareUuids);
+                for (IUUIDIdentifiable obj : loaded)
+                    children.add(toStoredChild(obj));
+            }
+            return getSortedResult(children, fromIndex, toIndex, fqnsOrder);
         }
 
         public boolean isEmpty()
@@ -222,15 +212,48 @@
         }
 
         /**
-         * Orders the data through a TreeSet built on the fqn order comparator, applies the same
-         * page bounds as getChildUUIDs, and converts the page entries to UUIDs with uuidResolver.
+         * Gives the form in which a child is kept in the tree: a snapshot for a titled object, the
+         * UUID string for any other.
          */
-        private <T> List<String> getSortedResult(Collection<T> data, int fromIndex, int toIndex, List<ClassFqn> fqnsOrder)
-        {
-            FqnsOrderComparator comparator = new FqnsOrderComparator(fqnsOrder);
-            Set<T> sorted = Sets.newTreeSet(comparator);
-            sorted.addAll(data);
-            List<Object> sortedData = new ArrayList<Object>(sorted);
+        private Object toStoredChild(IUUIDIdentifiable child)
+        {
+            if (!(child instanceof ITitled))
+                return child.getUUID();
+
+            DtObject simpleObject = new SimpleDtObject(child.getUUID(), ((ITitled)child).getTitle());
+            if (child instanceof IHasMetaInfo)
+                simpleObject.setMetainfo(((IHasMetaInfo)child).getMetaClass());
+            return simpleObject;
+        }
+
+        /**
+         * Orders a mix of snapshots and bare UUID strings and cuts one page from it. Each UUID is
+         * listed once. Snapshots follow the fqn order comparator, those it treats as equal are all
+         * kept in UUID order, and bare UUIDs come last, also in UUID order. With 25 children,
+         * fromIndex 20 and toIndex 40 give five UUIDs; with 15 the same request gives none.
+         */
+        private List<String> getSortedResult(Collection<?> data, int fromIndex, int toIndex, List<ClassFqn> fqnsOrder)
+        {
+            Map<String, Object> titled = Maps.newTreeMap();
+            Set<String> untitled = Sets.newTreeSet();
+            for (Object child : data)
+            {
+                if (child instanceof String)
+                {
+                    untitled.add((String)child);
+                    continue;
+                }
+                String uuid = ((IUUIDIdentifiable)child).getUUID();
+                if (!titled.containsKey(uuid))
+                    titled.put(uuid, child);
+            }
+            untitled.removeAll(titled.keySet());
+
+            // The sort is stable, so entries the comparator treats as equal keep the UUID order of
+            // the map, and neighbouring pages never repeat or skip one of them.
+            List<Object> sortedData = new ArrayList<Object>(titled.values());
+            Collections.sort(sortedData, new FqnsOrderComparator(fqnsOrder));
+            sortedData.addAll(untitled);
 
             if (sortedData.size() < fromIndex)
                 return Lists.newArrayList();
